The share page only fetches its title, text, image and link once, when it opens. If someone taps WeChat or QQ before that request returns, or after it has failed, the share goes out with empty fields, e.g. a link like "null?uid=42". A failed load can only be retried by leaving and reopening the page. A tap that comes before the content is ready should wait for it, start the load again if needed, and then share to the chosen target. The uid should also be added correctly when the server's link already has a query string.

Today the activity calls loadData once from onCreate. Only the code 0 branch of onSuccess fills title, pic, content and url. Nothing records whether that has happened. onBtnClick switches on the view id and builds every share from those fields straight away, so a tap on pengyouquan, weixinhaoyou, qqkongjian or qqhaoyou before the response arrives uses nulls. With uid 42, the link built as url + "?uid=" + uid becomes "null?uid=42" and the image becomes IMG_URL followed by "null". The same happens for good when the server returns a non-zero code or onError fires. The toast shows once, the fields stay null, and no path ever loads again.

So the missing piece is a small state machine for the share content. The activity needs to know whether the content is loaded and whether a request is running. It also needs to remember which target the user wanted while it waits. I plan three fields: loaded, loading and pendingTarget. pendingTarget is the view id of the held target, with 0 meaning nothing is held. Storing the view id keeps this simple, because the four targets are already told apart by their R.id values.

onBtnClick becomes the entry point for the state machine. It first checks that the id is one of the four share targets. Other ids that reach this override through super.onBtnClick are ignored, as the old switch ignored them. If the content is not loaded, it stores the id in pendingTarget, shows a short toast saying the share content is being fetched, and calls loadData. Only when loaded is true does it share right away. If the user taps a second target while waiting, that tap replaces the first. That seems right, since the last choice is the one the user means.

loadData gets a guard: if loading is already true it returns, otherwise it sets loading and fires the request. This matters because onCreate has usually started a request already. A tap that arrives during that first request must not start a second one. It should simply park its target and let the running request deliver it. onFinished resets loading to false, so after a failure the next tap really reloads. The xUtils CommonCallback calls onFinished after onSuccess, onError or onCancelled, so this covers every outcome. onFinished is an empty body today, so giving it this one job changes nothing else.

In the code 0 branch of onSuccess, after copying the four fields, I set loaded to true. Then I take pendingTarget, clear it, and share to it if it was non-zero. I clear the field before sharing so a held target never fires twice. The share also checks isFinishing(), because the user may have left the page while waiting, and opening a WeChat or QQ share from a closing activity would be odd. In the non-zero branch and in onError the held target is dropped, and the existing toasts, the server's msg and "连接服务器失败", stay exactly as they are. onCancelled drops it too, so a later successful load does not suddenly share something the user had long forgotten. The comment above onSuccess currently says other codes leave the fields as they were. That is still true, but it now also has to mention the held target, so I reword it.

To deliver a held target from the callback, the sharing itself has to leave onBtnClick. I move the existing switch into a private shareTo(int target) that takes the view id. onBtnClick and the success callback then share one code path. The alternative would be to fake a click with the stored View. That would mean keeping a View reference across a network round trip and going through super.onBtnClick again, which might do its own work in XActivity. A plain id and a method avoid both.

While moving the switch, the qqhaoyou case becomes a shareToQQ method next to the existing shareToQzone. Both QQ paths then look alike. The QQ friend bundle keeps req_type 1, title, summary, targetUrl, a single imageUrl string and the fixed appName, with the same trailing comments. The Qzone bundle still passes imageUrl as a one-element list with no app name. The "分享操作正在后台进行..." toast still shows before each QQ share, inside shareTo, so it appears whether the share comes from a tap or from the callback.

The link building is now repeated four times, and it has its own flaw: it always glues "?uid=" onto url. If the server ever hands back a link that already has a query, such as ".../s?from=app", the result is ".../s?from=app?uid=42". The second question mark becomes part of the from value, and the receiving page never sees uid. Since uid is the whole reason the link is personalised, I put the link into one buildShareLink helper. It uses "&" when url already has a "?" and "?" otherwise. Everything after loading can assume url came from a code 0 response. A response could still carry a null url, so the contains check is written as url != null && url.contains("?"). A null url then falls back to "?" exactly as before, instead of throwing.

The image path gets a matching buildImageUrl helper that returns IMG_URL + pic unchanged. The existing comment says pic is appended with no separator added. I keep that behaviour and move the comment onto the helper, because the server's pic values probably already start with a slash. Changing that join would be a guess about the server that nothing in this class supports. The old example comment in the pengyouquan case moves too: the link example goes onto buildShareLink, extended with the query case, and the separator note goes onto buildImageUrl. That way neither comment describes code that is no longer next to it.

Two examples, with uid 42. First, the user taps weixinhaoyou 200 ms after opening, while the onCreate request is still running, and the server then returns code 0 with url ".../s". Today the share opens at once with title null and link "null?uid=42". With the new lines the tap stores weixinhaoyou's id and shows the fetching toast, and loadData returns early because loading is true. When the response arrives the fields fill in, loaded becomes true, the held id is cleared, and the Wechat share opens with link ".../s?uid=42".

Second, the first request fails with a connection error, and a minute later the user taps qqkongjian and the server returns url ".../s?from=app". Today the only outcome is a Qzone share with null fields. Now onError shows the usual toast, and onFinished clears loading. The tap parks qqkongjian and starts a fresh request. On success the Qzone share goes out with targetUrl ".../s?from=app&uid=42".

Callers only start this activity with a plain Intent, from the dialog that offers it when no fans are added and from the main fragment. Nothing outside uses the fields or methods I touch, and the new members are private or package-level state. The header comment at the top of the class says the content is loaded once in onCreate, which would no longer be the whole story. I reword it to say a tap before a successful load is held, the load restarts if none is running, and the held target is shared when the data arrives.

A test should pin down the following. A tap before the response makes no share call, only one request runs, and exactly one share to the held target follows a code 0 response. A non-zero code, an error or a cancel drops the held target, and the next tap starts a new request. After a successful load, taps share at once without another request. buildShareLink gives ".../s?uid=42" for a plain url, ".../s?from=app&uid=42" for a url with a query, and "null?uid=42" for a null url. The Qzone bundle still carries imageUrl as a list and the QQ bundle as a string.

@@ -1,6 +1,8 @@
 /*
- * Loads the share title, image, text and link from the server once in onCreate, then on a click
- * sends them to one of four targets. Two targets go through SharePlatformUtils.showShare with the
+ * Loads the share title, image, text and link from the server in onCreate, then on a click
+ * sends them to one of four targets. A click that comes before the load has succeeded is held,
+ * the load is started again if none is running, and the held target is shared once the data
+ * arrives. Two targets go through SharePlatformUtils.showShare with the
  * WechatMoments and Wechat platform names; the QQ friend and Qzone targets use the Tencent
  * instance built in onCreate. Every target gets the same link with the current user's uid added as
  * a query parameter, and the image path joined onto IMG_URL.
@@ -37,12 +39,24 @@
 
     /**
      * The four share fields are set only on the success path of loadData when the code is 0. Until
-     * then they are null.
+     * then they are null and loaded stays false.
      */
     String title;
     String pic;
     String content;
     String url;
+    /**
+     * True once the four share fields have been filled from a code 0 response.
+     */
+    boolean loaded;
+    /**
+     * True while a getshareinfo request is running, so a second tap does not start another.
+     */
+    boolean loading;
+    /**
+     * The view id of a share target tapped before the data was loaded, or 0 when none is held.
+     */
+    int pendingTarget;
 
     @ViewInject(R.id.pengyouquan)
     LinearLayout ll_pengyouquan;
@@ -76,11 +90,16 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ShareFactory.getshareinfo(this, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Code 0 copies the four share fields. Any other code shows the server's msg and
-                // leaves the fields as they were.
+                // Code 0 copies the four share fields and shares to a held target, if any. Any
+                // other code shows the server's msg, leaves the fields as they were and drops the
+                // held target.
                 XResult<ShareEntity> xResult = XResult.fromJson(s, ShareEntity.class);
                 if (xResult.code == 0) {
                     ShareEntity shareEntity = xResult.getData();
@@ -88,24 +107,32 @@
                     pic = shareEntity.getPic();
                     content = shareEntity.getContent();
                     url = shareEntity.getUrl();
+                    loaded = true;
+                    int target = pendingTarget;
+                    pendingTarget = 0;
+                    if (target != 0 && !isFinishing()) {
+                        shareTo(target);
+                    }
                 } else {
+                    pendingTarget = 0;
                     XToastUtil.showToast(ShareActivity.this, xResult.msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                pendingTarget = 0;
                 XToastUtil.showToast(ShareActivity.this, "连接服务器失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                pendingTarget = 0;
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
 
@@ -115,14 +142,30 @@
     @Override
     public void onBtnClick(View v) {
         super.onBtnClick(v);
-        switch (v.getId()) {
+        int target = v.getId();
+        if (!isShareTarget(target)) {
+            return;
+        }
+        if (!loaded) {
+            // Hold the tap and share once loadData succeeds; a later tap replaces an earlier one.
+            pendingTarget = target;
+            XToastUtil.showToast(ShareActivity.this, "正在获取分享内容...");
+            loadData();
+            return;
+        }
+        shareTo(target);
+    }
+
+    /**
+     * Sends the loaded share fields to the share target with the given view id.
+     */
+    private void shareTo(int target) {
+        switch (target) {
             case R.id.pengyouquan:
-                // For example, url ".../s" with uid 42 gives ".../s?uid=42". pic is appended to
-                // IMG_URL as it stands, with no separator added.
-                SharePlatformUtils.showShare(ShareActivity.this, WechatMoments.NAME, title, url + "?uid=" + uid, IMG_URL + pic, "", content);
+                SharePlatformUtils.showShare(ShareActivity.this, WechatMoments.NAME, title, buildShareLink(), buildImageUrl(), "", content);
                 break;
             case R.id.weixinhaoyou:
-                SharePlatformUtils.showShare(ShareActivity.this, Wechat.NAME, title, url + "?uid=" + uid, IMG_URL + pic, "", content);
+                SharePlatformUtils.showShare(ShareActivity.this, Wechat.NAME, title, buildShareLink(), buildImageUrl(), "", content);
                 break;
             case R.id.qqkongjian:
                 XToastUtil.showToast(ShareActivity.this, "分享操作正在后台进行...");
@@ -130,18 +173,24 @@
                 break;
             case R.id.qqhaoyou:
                 XToastUtil.showToast(ShareActivity.this, "分享操作正在后台进行...");
-                // The QQ friend share uses req_type 1, one image URL string and a fixed app name.
-                // Its result goes to a new BaseUiListener.
-                final Bundle params = new Bundle();
-                params.putInt("req_type", 1); //类型
-                params.putString("title", title); //标题
-                params.putString("summary", content); //描述
-                params.putString("targetUrl", url + "?uid=" + uid); //跳转链接
-                params.putString("imageUrl", IMG_URL + pic); //图片链接url
-                params.putString("appName", "快加粉"); //app名称
-                mTencent.shareToQQ(this, params, new BaseUiListener());
-                break;
-        }
+                shareToQQ();
+                break;
+        }
+    }
+
+    /**
+     * The QQ friend share uses req_type 1, one image URL string and a fixed app name. Its result
+     * goes to a new BaseUiListener.
+     */
+    private void shareToQQ() {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1); //类型
+        params.putString("title", title); //标题
+        params.putString("summary", content); //描述
+        params.putString("targetUrl", buildShareLink()); //跳转链接
+        params.putString("imageUrl", buildImageUrl()); //图片链接url
+        params.putString("appName", "快加粉"); //app名称
+        mTencent.shareToQQ(this, params, new BaseUiListener());
     }
 
     /**
@@ -153,10 +202,34 @@
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", content);
-        params.putString("targetUrl", url + "?uid=" + uid);
+        params.putString("targetUrl", buildShareLink());
         ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(IMG_URL + pic);
+        imageUrls.add(buildImageUrl());
         params.putStringArrayList("imageUrl", imageUrls);
         mTencent.shareToQzone(this, params, new BaseUiListener());
     }
+
+    /**
+     * Whether the view id is one of the four share targets.
+     */
+    private boolean isShareTarget(int id) {
+        return id == R.id.pengyouquan || id == R.id.weixinhaoyou
+                || id == R.id.qqkongjian || id == R.id.qqhaoyou;
+    }
+
+    /**
+     * The share link with the current uid as a query parameter. For example, url ".../s" with
+     * uid 42 gives ".../s?uid=42", and url ".../s?from=app" gives ".../s?from=app&uid=42".
+     */
+    private String buildShareLink() {
+        String separator = url != null && url.contains("?") ? "&" : "?";
+        return url + separator + "uid=" + uid;
+    }
+
+    /**
+     * pic is appended to IMG_URL as it stands, with no separator added.
+     */
+    private String buildImageUrl() {
+        return IMG_URL + pic;
+    }
 }
